Contact texts come straight from customer data, and XML 1.0 forbids some characters outright, such as most control characters. If a single name, street, phone number or description contains one, the exported set is no longer well-formed and the receiving side loses every contact, not just that one.

The export should always contain only permitted characters. Forbidden whitespace-like characters, such as a vertical tab, should become a plain space so words stay apart; other forbidden characters should disappear. A description with nothing readable left should be omitted. Texts without forbidden characters must come out exactly as today.

The builder copies model strings into the dom4j tree exactly as they are. Company name, last and first name, street, zip, city, country name and code, communication content and description all reach setText or addAttribute without any look at their characters. The only tests in front of them ask whether a value is null or, for the description, blank.

That is not enough for XML. Version 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else, including U+0000, the vertical tab U+000B and a lone surrogate, may not occur at all. Writing such a character as a numeric reference does not help, because the rule covers references too.

Ordinary escaping therefore cannot rescue these values. An ampersand or an angle bracket has a legal escaped form, and the serializer probably takes care of those. A vertical tab has no legal form in an XML 1.0 document, so the only cure is to change the text before it is written.

The damage is out of proportion to the cause. The header comment says the whole set is built as one document, pretty-printed and returned as a string, and SharingHTTPDService sends that string with status 200. A conforming parser has to give up at the first forbidden character, so one bad street costs the recipient the entire set while the response looks successful.

Such characters are not far-fetched in contact data. A vertical tab is what some word processors use for a soft line break, and it travels easily through copy and paste into an address field. Whether the input side filters them is something I would still have to check, but the export should not depend on it.

I considered cleaning the finished string in one go instead of each value. By then the serializer may already have turned a control character into a numeric reference, and I would have to search for both forms in the middle of markup. At the level of a single value the question is simple: is this code point permitted or not. It also lets the description be judged by what is left of it.

So I put the rule into one method, toXMLText, with the character ranges in isXMLCharacter beside it. Plain child elements go through a small addTextElement, which keeps the call sites short and makes it hard to forget the cleaning for one field. The communication element is created detached from any parent, so there I call toXMLText directly.

Dropping every forbidden character would be the shortest rule, but it glues words together. Take the street "Hauptweg 5", a vertical tab, then "Hinterhaus". Today the element receives the text with the vertical tab in it and the document is not well-formed. Pure deletion would give "Hauptweg 5Hinterhaus". With the new rule Character.isWhitespace is true for U+000B, so the result is "Hauptweg 5 Hinterhaus". The same holds for the form feed and for U+001C to U+001F, while U+0000 or U+0007 simply vanishes.

The description needs a little more care because of its order of checks. Suppose it consists of a single U+0000. StringUtils.isNotBlank sees a non-whitespace character today, so the attribute is added with exactly that character as its value. If I only cleaned the value inside the branch, an empty description attribute would remain. I clean first and test the result, so the text is empty, isNotBlank is false and no attribute appears, which fits the existing rule that only descriptions with real text are written.

For elements I leave the decision about their presence alone. The null checks around last name, first name, street, zip and city keep deciding, and a last name that contains nothing but U+0000 yields an empty lastname element. Leaving the element out would be a further change in the structure of the output, and nothing about well-formedness calls for it.

Null handling also stays where it is. Company name, country name, country code and communication content have no null check in front of them today, and toXMLText hands null back unchanged, so setText gets the same argument it gets now. Whether those values can be null at all is a separate question that I do not want to answer in passing.

The loop has to work on code points rather than chars. Characters above U+FFFF, such as many emoji, are stored as two surrogates, and a char-wise check against the permitted ranges would throw both halves away. codePointAt joins a proper pair and returns a lone surrogate as itself; charCount then advances by two or by one. The pair falls into the highest permitted range and is kept, the lone surrogate is in no range and is dropped. These methods have been in the standard library since Java 5, which the enhanced for loop and generics here already require.

For a text with only permitted characters the result has the same content as the input, because each code point is appended again in order. Tab, line feed and carriage return are in the permitted list, so they are not turned into spaces even though they count as whitespace. I also do not trim: a vertical tab at the end of a name becomes a trailing space, which is harmless for a parser. Element names, their order and the attribute name are the same as before.

A test should build a set with one customer whose street contains a vertical tab and parse the returned string, expecting success and the space between the two parts. Further cases worth pinning down are a U+0000 inside a phone number, a description made only of forbidden characters with no attribute as the result, a name with a character above U+FFFF that survives, a lone surrogate that does not, and ordinary umlauts and ampersands that read back unchanged. The models and ModelHelper probably need some backend set-up for that.

@@ -4,7 +4,9 @@
  * entry per person, or a single entry for a non-private customer with no persons.
  * createPersonElement fills each entry with company name, person names, communications and a
  * correspondence address, and hands each communication to createCommunicationElement through
- * addCommunications. The finished document is pretty-printed, logged at debug level and returned.
+ * addCommunications. Texts from the models pass through toXMLText on their way into the document,
+ * because a single character that XML 1.0 forbids would make the whole set unreadable for the
+ * receiver. The finished document is pretty-printed, logged at debug level and returned.
  */
 package de.garvirel.pleasure.share;
 
@@ -88,17 +90,19 @@
 	/**
 	 * Fills one entry for a customer and an optional person. Communications not tied to any person
 	 * are added to every entry of that customer, after the person's own ones, each group in the
-	 * order Telefon, Mobil, e-mail, Internet.
+	 * order Telefon, Mobil, e-mail, Internet. All texts are written without the characters that
+	 * XML 1.0 forbids; whether an element appears depends on the model value alone, not on what
+	 * is left of it after cleaning.
 	 */
 	private void createPersonElement(Element entry, CustomerModel customer, PersonModel person) {
 		if(!customer.isPrivat()) {
-			entry.addElement("company").setText(customer.getName());
+			addTextElement(entry, "company", customer.getName());
 		}
 		if(person != null) {
 			if(person.getLastName() != null)
-				entry.addElement("lastname").setText(person.getLastName());
+				addTextElement(entry, "lastname", person.getLastName());
 			if(person.getFirstName() != null)
-				entry.addElement("firstname").setText(person.getFirstName());
+				addTextElement(entry, "firstname", person.getFirstName());
 			addCommunications(entry, person.getCommunicationsByType("Telefon"));
 			addCommunications(entry, person.getCommunicationsByType("Mobil"));
 			addCommunications(entry, person.getCommunicationsByType("e-mail"));
@@ -115,18 +119,62 @@
 		if(address != null) {
 			Element addressElement = entry.addElement("address");
 			if(address.getStreet() != null)
-				addressElement.addElement("street").setText(address.getStreet());
+				addTextElement(addressElement, "street", address.getStreet());
 			if(address.getZip() != null)
-				addressElement.addElement("zip").setText(address.getZip());
+				addTextElement(addressElement, "zip", address.getZip());
 			if(address.getCity() != null)
-				addressElement.addElement("city").setText(address.getCity());
+				addTextElement(addressElement, "city", address.getCity());
 			// A country yields two elements, its German name and its ISO code; street, zip and
 			// city are each left out when null.
 			if(address.getCountry() != null) {
-				addressElement.addElement("country").setText(address.getCountry().getGermanName());
-				addressElement.addElement("countrycode").setText(address.getCountry().getISO());
+				addTextElement(addressElement, "country", address.getCountry().getGermanName());
+				addTextElement(addressElement, "countrycode", address.getCountry().getISO());
 			}
 		}
+	}
+
+	/**
+	 * Adds a child element holding the text as toXMLText returns it. The caller decides whether
+	 * the element is wanted; a text of which nothing is left gives an empty element.
+	 */
+	private void addTextElement(Element parent, String name, String text) {
+		parent.addElement(name).setText(toXMLText(text));
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids. They cannot be escaped
+	 * either, since a numeric reference to them is just as invalid. Forbidden whitespace, e.g. a
+	 * vertical tab pasted as a line break, becomes a space so that the words around it stay
+	 * apart; all other forbidden characters are dropped. Null is returned as null.
+	 */
+	private String toXMLText(String text) {
+		if(text == null)
+			return null;
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			// Code points instead of chars, so that a valid surrogate pair is kept as a whole
+			// while a lone surrogate is recognised as forbidden.
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(isXMLCharacter(codePoint))
+				result.appendCodePoint(codePoint);
+			else if(Character.isWhitespace(codePoint))
+				result.append(' ');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a code point belongs to the Char production of XML 1.0.
+	 */
+	private boolean isXMLCharacter(int codePoint) {
+		if(codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+			return true;
+		// The gap between the first two ranges holds the surrogates.
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private void addCommunications(Element parent, Set<CommunicationModel> models) {
@@ -151,10 +199,12 @@
 			elementName = "internet";
 		if(elementName != null) {
 			element = DocumentHelper.createElement(elementName);
-			element.setText(model.getContent());
-			// The description attribute is added only when it has non-whitespace text.
-			if(StringUtils.isNotBlank(model.getDescription()))
-				element.addAttribute("description", model.getDescription());
+			element.setText(toXMLText(model.getContent()));
+			// The description attribute is added only when non-whitespace text is left after
+			// cleaning, so a description of nothing but forbidden characters adds none.
+			String description = toXMLText(model.getDescription());
+			if(StringUtils.isNotBlank(description))
+				element.addAttribute("description", description);
 		}
 		return element;
 	}
